A profile screen always opens on page 1 when there is no saved page, so another screen cannot send the user straight to a particular tab. Let callers give createArgs a page to open first, next to the user id. A saved page must still win, a page that is not among the profile's tabs should fall back to 1, and existing callers should notice no difference.

Today onViewCreated decides the starting page from one input only, the saved bundle. With a bundle it reads current_page and falls back to 1; without one it assigns 1 directly. The arguments built by createArgs carry just the authenticated user id, so whoever opens the profile has no say in which page comes up. A link meant for the second tab can only land on the first, and the user has to switch by hand.

The arguments are the right place for this choice, because they already travel with the fragment and survive its recreation. A setter on the fragment would lose the value when the system rebuilds it. I add a second createArgs that takes the page as well and builds on the existing one, so the user id keeps being stored in one place only. The single-argument form stays as it is. LogoutTest only checks for the fragment type and its view, so nothing there depends on the argument shape.

Precedence matters more than the extra key. The requested page is a starting point, not a standing order: someone who arrives on page 3, moves to 2 and rotates the device should stay on 2. So the saved value is still read first, and the request only replaces the literal 1 in the two places where that literal is used now. With a request for 3 and no saved bundle, the present lines have nowhere to put the 3 and give 1; the new lines give 3. With the same request and a saved current_page of 2, the result is 2.

A subclass may bring its own tab set, so a requested number might not exist in it. I compare the request with the tab types and use 1 when there is no match; asking for 7 on a profile with tabs 1, 2 and 3 therefore opens page 1 instead of passing an unknown page on to rendering. The comment beside the present default already treats page numbers as entries of the tab types, which is why that comparison makes sense. It relies on the tab set being settled before onViewCreated runs, which is probably so but worth confirming for subclasses. When no page was requested I return 1 before looking at the tabs at all, so arguments made the old way, or no arguments, follow exactly the same path to 1 as now.

The comment in onContentReady speaks of the restored or default page and needs to mention the requested one too. A test should pin down four cases: a valid request with no saved state, a saved page overriding a request, a saved bundle without current_page falling through to the request, and an unknown page falling back to 1. One more check with the single-argument createArgs would guard the existing default.

@@ -50,6 +50,17 @@
         return result;
     }
 
+    /**
+     * Also asks for the page to open first. It only applies while no page has been saved, and a
+     * page that is not among the tab types is ignored.
+     */
+    public static Bundle createArgs(String authenticatedUserId, int initialPage) {
+        Bundle result = createArgs(authenticatedUserId);
+        result.putInt("initial_page", initialPage);
+
+        return result;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_my_profile, container, false);
@@ -82,14 +93,32 @@
     protected void onSwipeRefreshCreated(SwipeRefreshLayout swipeRefresh) {
     }
 
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        // Defaults to 1, the first entry of the default tab types, when no page was requested.
+        if (args == null || !args.containsKey("initial_page")) {
+            return 1;
+        }
+
+        int requestedPage = args.getInt("initial_page");
+        for (int tabType : tabTypes) {
+            if (tabType == requestedPage) {
+                return requestedPage;
+            }
+        }
+
+        // The requested page is not one of this profile's tabs.
+        return 1;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Defaults to 1, the first entry of the default tab types, when nothing was saved or the
-        // key is absent.
+        // A saved page wins over the initial one, which is used when nothing was saved or the key
+        // is absent.
         if (savedInstanceState != null) {
-            currentPage = savedInstanceState.getInt("current_page", 1);
+            currentPage = savedInstanceState.getInt("current_page", getInitialPage());
         } else {
-            currentPage = 1;
+            currentPage = getInitialPage();
         }
         // The view model comes from the fragment's own store, so the same instance is returned
         // after configuration changes.
@@ -127,8 +156,8 @@
 
     @Override
     public void onContentReady() {
-        // currentPage is only assigned in onViewCreated, so this renders the restored or default
-        // page.
+        // currentPage is only assigned in onViewCreated, so this renders the restored, requested
+        // or default page.
         new TabPresenter(presenter, currentPage).render();
     }
 
